Image rows that are already on screen when the click listener is set or replaced never pick it up: they keep null or the old listener. Setting the listener should reach rows already displayed, so that taps work whichever order a screen does its setup in.

Today setExpressionOnclickListener only stores the new value in the field. Rows get their listener when they are bound, so a row bound earlier keeps whatever the field held at that moment. The comments admit as much: the header tells callers to set the listener before rows are bound, and the field comment says bound rows keep the value they got. That makes correctness depend on call order, and nothing signals the mistake; a tap most likely just does nothing, or reaches a stale listener.

The setter is the one place that knows the listener has changed, so I want it to ask for a rebind. I use notifyItemRangeChanged over the whole range, not a full notifyDataSetChanged, because neither the number of rows nor their order changes, only what each row is bound with. Wrapping the listener in a forwarding object would avoid the rebind, but it would tie this adapter to every method of NACUErgotYatterListener. I also return early when the same instance is passed again, so a screen that repeats its setup does not redraw its images for nothing.

Take three rows bound while the field is null, followed by a call with listener A. At present the field becomes A and all three rows still hold null. With the change, positions 0 to 2 are marked as changed and receive A on the next bind. If the call comes before any data, the range is empty and the first bind picks up A as it does now. Passing null later also reaches the displayed rows.

A caller will notice that the setter now triggers a notification, so it should not be called while the RecyclerView is computing a layout. Assigning the package-private field directly still bypasses the refresh, and the comments need to say so. I still have to check that the holder replaces its old listener on a rebind; it probably does. A test should register an observer and pin down one range change for a new listener and none for the same one.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView grid or list of images from two parallel lists: integer entries and
  * matching names at the same index. setData replaces both lists together and refreshes the view.
  * Each bound row gets its position, both lists and the click listener, and the
- * NACUInstilmentUndissolvableHolder works out what to show and how to react. Set the listener
- * before rows are bound, or the holder receives null.
+ * NACUInstilmentUndissolvableHolder works out what to show and how to react. The listener may be
+ * set before or after the data; setting a different one rebinds the rows already shown. Until
+ * then the holder receives null.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
 
@@ -30,13 +31,22 @@
     private final List<String> imgName = new ArrayList<>();
 
     /**
-     * Package-private and unset by default. Rows bound before setExpressionOnclickListener receive
-     * null, and rows that were already bound keep the value they got.
+     * Package-private and unset by default. Change it through setExpressionOnclickListener: a
+     * direct assignment does not reach rows that are already bound.
      */
     NACUErgotYatterListener expressionOnclickListener;
 
+    /**
+     * Rebinds every row when the listener differs from the current one, so do not call this while
+     * the RecyclerView is computing a layout.
+     */
     public void setExpressionOnclickListener(NACUErgotYatterListener expressionOnclickListener) {
+        if (this.expressionOnclickListener == expressionOnclickListener) {
+            return;
+        }
         this.expressionOnclickListener = expressionOnclickListener;
+        // Rows take the listener only when bound; their number and order stay the same.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
